The log screen should stay usable on a device that logs heavily. Today every parsed line is handed to the main thread by itself and refreshes the list by itself, so a burst of thousands of lines becomes thousands of separate pieces of UI work. The list also never lets go of a line, so it keeps growing while the screen is open. Lines should reach the list in groups, in the order they were read and with only a barely noticeable delay. Past a generous limit the oldest lines should go, without shifting the rows someone is reading.

The reader loop builds a `LogItem` from each line and immediately calls `runOnUiThread(() -> adapter.add(logItem))`. The loop runs on a worker thread, so each call puts one more message on the main queue, and each `adapter.add` notifies the list that its data has changed. The cost on the main thread therefore follows the number of log lines, not the number of times the screen can usefully be redrawn.

That matters most right after reading starts, because logcat first prints what the device already holds and only then follows new output. The worker can probably parse that backlog much faster than the main thread can take it in, so touch events and drawing have to compete with a long row of tiny runnables. A chatty device produces the same picture later on, at any moment.

The second half of the problem is size. `logItems` is the list behind the adapter, and nothing in the delivery path takes anything out of it. A viewer left open on a busy device keeps every item it has ever parsed. Grouping the deliveries makes each line cheaper, but it does not stop this growth, so I want to handle both in the same place, namely the point where items enter the list.

The class already has a `logBuffer` field next to `logItems`, which is the natural home for items that are parsed but not yet displayed. The reader puts an item there under a lock, and if that item is the only one in the buffer it schedules `flushBuffer` on the main thread after 100 ms. The flush copies and empties the buffer under the same lock, then adds the batch to `logItems` and notifies the adapter once. A non-empty buffer thus always has exactly one flush on its way.

Take a burst of 5,000 lines that all arrive within one 100 ms window. Under the present lines that is 5,000 runnables and 5,000 change notifications. Under the new ones it is one flush, one `addAll` and one notification. At the other extreme, a single line on a quiet device still appears, only about 100 ms later than now, which I consider a fair price in a log viewer.

I considered having the reader collect items locally and post them once it has a fixed number. That fails on a quiet device, because the loop blocks in `readLine` and a half-full group would wait for the next line, however long that takes. A timer on the main thread does not depend on another line arriving. It also means that when reading stops, whatever is already buffered still gets displayed by the flush that is pending, so no extra step is needed on pause or at the end of the stream.

For the limit I use two numbers instead of one. When the list exceeds `MAX_ITEMS`, 20,000, it is cut back to `KEPT_ITEMS`, 16,000. With a single number, a full list would be trimmed on every flush, up to ten times a second, and each trim has to reposition the list. The gap means that at least 4,000 further lines must come in between two trims. The comparison is strict, so a list of exactly 20,000 is left alone.

Removing rows from the top would normally make the content slide under the reader's finger, since the list remembers a position, not an item. So `dropOldest` notes the first visible position and the pixel offset of that row before it cuts, and afterwards selects the same row at its new index. Suppose the list holds 19,990 items, a batch of 30 arrives and the first visible row is 10,000. Today the list simply becomes 20,020 long. With the limit, 4,020 items go, 16,000 remain, and row 10,000 is now row 5,980 at the same offset.

If the first visible row is itself among the dropped ones, say row 1,000 in that example, there is nothing to return to, and the list goes to its new top, the oldest line still held. A list that has not been laid out yet has no child to measure, so the offset falls back to zero. The offset is taken relative to the top padding, because `setSelectionFromTop` counts from there. All this needs the `ListView` after `onCreate`, so the local variable there becomes a field.

On threading, of the two lists only `logBuffer` is shared between the worker and the main thread, and each access to it happens inside a block synchronized on it. I make the field final so that the lock object can never be swapped. `logItems` is modified only from `flushBuffer` and `dropOldest`, both on the main thread, and the change and its notification happen within the same message, so the list never lays itself out over data it has not been told about. The adapter is constructed directly on `logItems`, which is why changing that list and notifying is enough.

Order is preserved, since the buffer is filled and drained from front to back. Lines that fail to parse still take the same catch branch, because the constructor call stays inside that `try`. A flush may run shortly after the activity has left the foreground, but the single-item runnables can do that today as well, and it only touches the list and its adapter. The comment at the top of the class says each line is appended to `logItems`, which would no longer be the whole story, so it has to describe the buffer and the limit.

A test should pin down that several items queued before the main looper advances cause one notification and keep their order, and that an item queued after a flush gets a flush of its own. For the limit, it should check that 20,000 items stay untouched, that 20,001 become 16,000 with the newest still last, and that a visible row which survives a trim keeps its place on screen. A single batch larger than 20,000 is worth a case too: it should also end up as its newest 16,000 items.

@@ -1,12 +1,17 @@
 /*
  * Streams the device log in the background while the activity is in the foreground. onResume
  * starts a thread that runs logcat in threadtime format and turns each line into a LogItem
- * appended to logItems. onPause clears the shared running flag. The reader loop checks that flag
- * only between lines, so it exits after its current readLine returns.
+ * parked in logBuffer. A delayed task on the main thread moves the parked items to logItems in
+ * batches and drops the oldest ones when the list grows past its limit. onPause clears the shared
+ * running flag. The reader loop checks that flag only between lines, so it exits after its
+ * current readLine returns.
  */
 package com.android.logcat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,11 +29,22 @@
 public class LogcatActivity extends AppCompatActivity {
 
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd hh:mm:ss.SSS", Locale.getDefault());
+    // How long parsed items may wait in logBuffer before they are shown.
+    private static final long FLUSH_DELAY_MS = 100;
+    // Once the list holds more than MAX_ITEMS it is cut back to the newest KEPT_ITEMS. The gap
+    // between the two keeps a full list from being trimmed on every flush.
+    private static final int MAX_ITEMS = 20000;
+    private static final int KEPT_ITEMS = 16000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean running = false;
     private volatile Thread readerThread;
     private volatile Process logcatProcess;
+    // Backs the adapter; touched on the main thread only.
     private List<LogItem> logItems = new ArrayList<>();
-    private List<LogItem> logBuffer = new ArrayList<>();
+    // Items parsed but not yet shown; guarded by its own monitor.
+    private final List<LogItem> logBuffer = new ArrayList<>();
+    private ListView listView;
     private String filter = "Verbose";
     private ArrayAdapter<LogItem> adapter;
 
@@ -39,7 +55,7 @@
         // Replaces the "Verbose" default with the intent extra, so filter is null when the
         // launching intent carries no "filter" extra.
         filter = getIntent().getStringExtra("filter");
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logItems));
         setContentView(listView);
     }
@@ -79,7 +95,7 @@
                         if (LogItem.IGNORED_LINES.contains(line)) continue;
                         try {
                             LogItem logItem = new LogItem(line);
-                            runOnUiThread(() -> adapter.add(logItem));
+                            enqueue(logItem);
                         } catch (ParseException | NumberFormatException | IllegalStateException e) {
                             e.printStackTrace();
                         }
@@ -107,6 +123,53 @@
     }
 
     /**
+     * Called on the reader thread. Parks the item in logBuffer and schedules a flush if the
+     * buffer was empty, so at most one flush is pending however fast lines arrive.
+     */
+    private void enqueue(LogItem logItem) {
+        synchronized (logBuffer) {
+            logBuffer.add(logItem);
+            if (logBuffer.size() == 1) handler.postDelayed(this::flushBuffer, FLUSH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called on the main thread. Moves all parked items to the list with a single refresh.
+     */
+    private void flushBuffer() {
+        List<LogItem> batch;
+        synchronized (logBuffer) {
+            batch = new ArrayList<>(logBuffer);
+            logBuffer.clear();
+        }
+        logItems.addAll(batch);
+        if (logItems.size() > MAX_ITEMS) {
+            dropOldest(logItems.size() - KEPT_ITEMS);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first count items and refreshes the list, keeping the rows on screen in place
+     * unless they are among the removed ones.
+     */
+    private void dropOldest(int count) {
+        int first = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        logItems.subList(0, count).clear();
+        adapter.notifyDataSetChanged();
+
+        if (first >= count) {
+            listView.setSelectionFromTop(first - count, offset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Clears the flag and the current reader, and destroys the current logcat process so the
      * blocking readLine returns; the reader thread then closes its stream.
      */
